Editing the profile header can change the display name and the description together, but the user manager only offers separate calls, so saving both costs two requests to the same update endpoint. Those two requests can succeed or fail independently, and only one of them is cut off when the screen stops. Callers need a way to send a name and a description in one request.

Today the manager has one method per profile field. updateName puts "name" into a map and calls api.updateUserInfo. updateDescription builds a similar map with the key "desc". The only other difference is that updateDescription composes activity.get().bindUntilEvent(ActivityEvent.STOP) into its chain. The profile header view calls both methods on the same manager. When a user edits both fields, the client sends two separate requests to the same endpoint. If one fails and the other succeeds, the profile ends up half saved. And if the screen stops in between, the description request may be dropped while the name request still finishes. Because the endpoint already takes an arbitrary map, the gap is on the client side: nothing lets a caller send both keys at once.

I want one method that takes a name and a description and sends whatever is present in a single body. A null argument means "do not send this field". An empty string is still sent, because clearing a description is a real edit. If both arguments are null, there is nothing to update. Sending an empty map would be a pointless request with unclear server behaviour, so the method throws IllegalArgumentException instead. That is a programming error on the caller's side, not a network failure, so it should not go through onErrorResumeNext.

The code points two ways on lifecycle binding. updateDescription is bound to STOP. The updateName comment says explicitly that it is not bound, so the rename still completes after the activity stops. A combined update that can carry a name should not lose that rename just because the screen closed. I keep it unbound and follow updateName's chain exactly: io for subscribe and unsubscribe, main thread for delivery, errors routed to this manager. A side benefit is that the method does not dereference the weak activity reference, so it cannot fail when the activity has already been collected. Binding it would also have forced me to pick which of the two existing behaviours wins. Staying with the name's behaviour keeps the rule that a rename is never silently cut off.

The class header comment describes which calls are cut off on STOP. It stays true, but it should also state that the combined update is one request and not lifecycle-bound. The existing single-field methods stay untouched, so the header view and the avatar uploader keep working as they do. Keys and endpoint are unchanged.

As examples: today, saving "new name" and "short bio" from the header means two calls, updateName sending {name=new name} and updateDescription sending {desc=short bio}. With the new method, updateProfile("new name", "short bio", s) sends a single body {name=new name, desc=short bio}. updateProfile(null, "", s) sends {desc=} and so clears the description. updateProfile(null, null, s) throws before any request is made. A test should check the map passed to updateUserInfo for these three cases, and check that the chain works while the activity reference is already cleared.

@@ -2,7 +2,8 @@
  * Sends login and profile-update requests through UserApi. Every call builds a body map, runs the
  * request on the io scheduler, delivers on the main thread and passes errors to this manager
  * through onErrorResumeNext. Only the description and head-image updates are also cut off when the
- * bound activity stops.
+ * bound activity stops. A combined name and description update goes out as one request and, like
+ * the name update, is not cut off.
  */
 package tv.teldetia.VideoShop.api.client;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Sends name and desc together in one request. A null argument leaves that key out of the
+     * body; an empty string is sent as is. At least one of the two must be non-null. Like
+     * updateName, it is not lifecycle-bound, so the update still reaches the subscriber after the
+     * activity stops.
+     */
+    public void updateProfile(String name, String description, Subscriber subscriber) {
+        Map<String, Object> params = new HashMap<>();
+        if (name != null) {
+            params.put("name", name);
+        }
+        if (description != null) {
+            params.put("desc", description);
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("updateProfile needs a name or a description");
+        }
+        api.updateUserInfo(params)
+           .subscribeOn(Schedulers.io())
+           .unsubscribeOn(Schedulers.io())
+           .observeOn(AndroidSchedulers.mainThread())
+           .onErrorResumeNext(this)
+           .subscribe(subscriber);
+    }
+
+    /**
      * The server key is desc. The call needs the bound activity to still be reachable, since its
      * lifecycle binding is applied.
      */
